The chat screen has no dependable way to learn how many positions are waiting to be re-read against the next cursor. A position cached repeatedly while pending is recorded repeatedly, so the list overstates the total. Provide an accurate number, counting each position once.

When put receives a ChatLine of type 1, it appends the position to pendingPositions under the helper's lock, without checking whether the position is already there. The comment beside it admits as much: a position cached twice while type 1 is listed twice. That does no great harm when the list only says what to re-read, but its size is useless as a figure to display, and any reader has to know which lock to take first.

I want the entries to be unique at the point where they are recorded, and a small accessor, getPendingCount, that reads the size under the same lock. Removing duplicates only while counting would leave the repeats in the list, and probably the repeated re-reads with them. A set would also give uniqueness, but the adapter iterates over and clears pendingPositions directly, so I prefer to leave it a List in the same insertion order. The contains check is linear, which should be fine for the few lines likely to be pending at once.

Take put(4, line) called twice with a type 1 line, then put(7, other) with another type 1 line. Today the list holds 4, 4, 7 and its size is 3. With the check it holds 4, 7 and the count is 2. The check and the add have to share one synchronized block, otherwise two threads could both find 4 absent and both add it.

The number means positions awaiting a re-read, not lines whose latest cached type is 1. If position 4 is cached again with another type, put leaves its entry in place, so it still counts until the adapter drops it. I say so in the accessor's comment, and the old remark about double listing has to go. A test should pin down a repeated type 1 position counting once, two different positions counting as two, a line of another type adding nothing, and zero once the list is cleared.

@@ -45,9 +45,11 @@
     // pending lines are re-read when the next cursor is swapped in
     if (chatLine.getType() == 1) {
       // Positions are added under the same lock field guarding swapCursor's iteration; a position
-      // cached twice while type 1 is listed twice.
+      // cached again while type 1 stays listed once, so that getPendingCount is exact.
       synchronized (this.adapter2.cursorHelper.lock) {
-        this.adapter2.cursorHelper.pendingPositions.add(position);
+        if (!this.adapter2.cursorHelper.pendingPositions.contains(position)) {
+          this.adapter2.cursorHelper.pendingPositions.add(position);
+        }
       }
     }
   }
@@ -55,6 +57,17 @@
   @Override
   public final void put(final int position, final Object item) {
     put(position, (ChatLine) item);
+  }
+
+  /**
+   * Returns how many different positions are waiting to be re-read against the next cursor. A
+   * position still counts after a line of another type is cached there, until it is taken off
+   * pendingPositions.
+   */
+  public final int getPendingCount() {
+    synchronized (this.adapter2.cursorHelper.lock) {
+      return this.adapter2.cursorHelper.pendingPositions.size();
+    }
   }
 
   public final boolean isReloading() {
